The practice screen always releases the audio player when its view model is cleared. That player is handed in from outside, not created by the view model. So a screen that wants audio to keep playing after practice closes, for example to hand a clip over to another screen, cannot do that. The player is torn down regardless.

The screen should be able to choose whether the player is released on clear. The default stays as it is today. The session must still always end. The choice should survive the practice screen being recreated from saved state, so it is not silently lost.

Today `onCleared` does two things without condition. It calls `sessionManager.endSession()` and then `player.release()`. The `PlayerController` arrives through the constructor as `audioPlayer`; the view model only stores it in `player`. It does not build it, yet it decides alone when the player dies. Whenever playback should outlive the practice screen, this is the wrong owner to make that call. Nothing in the class lets a caller say so.

What I want is one boolean that decides whether the release happens. Ending the session stays unconditional. The session belongs to this screen. `ActiveLeitnerBookRepository` has no reason to keep a practice session open after its view model is gone. So only the player call moves behind the flag. The order stays as it is: session first, then the player when releasing is wanted.

The default has to match current behaviour exactly. A view model built the way it is built today must still release the player when cleared. So the flag starts at true, and only an explicit choice turns it off.

Where should the choice live? A plain field would be lost when the process dies and the view model is rebuilt from the `SavedStateHandle`. A screen that opted out would then release the player after all. The constructor already receives the `SavedStateHandle` and checks it with `Xa.k.f`. Keeping the choice there is the natural fit. `SavedStateHandle.get` and `set` are part of the androidx library the class already depends on, so no new dependency or import is needed. I keep the handle in a private field so the setter can write through to it. The constructor reads the stored value back.

The key goes in a public constant. Navigation code can then seed the option as an argument before the screen opens, and it can also be set later through a setter. Reading the stored value must be forgiving. If `get` returns null, or anything other than a `Boolean`, the default of true applies. Only a real `Boolean.FALSE` disables the release. That way a missing entry or a mistyped argument cannot quietly leak a live player, or kill one, against the old behaviour.

I considered a constructor parameter or an overloaded constructor instead. That would touch how the view model is created and injected. It would also fix the choice at construction, while the decision to hand playback over is usually made later, when the user leaves the screen. A setter plus saved state covers both the argument case and the late decision. It leaves the nine-argument constructor, which the rest of the program builds against, untouched.

Some examples. A handle with no entry under the key gives `get` a null, so `releasePlayerOnClear` is true. `onCleared` then ends the session and releases the player, the same two calls in the same order as today. A handle seeded with `Boolean.FALSE`, or a call to `setReleasePlayerOnClear(false)` before the screen closes, gives false. `onCleared` then ends the session and leaves `player` alone. A string "false" stored under the key is not a `Boolean`, so it falls back to true and the player is released.

Other members are unaffected. `localProgressFlow`, `navigator`, `argsProvider` and `progressTracker` keep their names and types. The flows feeding `uiState` are untouched, and `argsProvider.deadlineNanos` still supplies the book id everywhere it did. Two comments need mending: the header sentence saying `onCleared` releases the player, and the comment inside `onCleared` about ordering. Both become false once the release is optional. The setter and the read in the constructor run on the main thread, as view model calls from the screen normally do, so a plain field is enough.

One consequence has to be stated plainly. When a caller turns the release off, the player is its own responsibility from then on, and the view model will not release it later. The comment in `onCleared` says that whoever took over playback owns the release. A getter exposes the current choice, so a screen can check it before deciding.

Tests should pin down several cases. A view model built from an empty `SavedStateHandle` calls both `endSession` and `release` when cleared. After `setReleasePlayerOnClear(false)`, clearing calls `endSession` but never `release`. The setter writes `Boolean.FALSE` under the key. A second view model built from that same handle starts with the getter returning false. A handle holding a non-`Boolean` value under the key behaves like the default. One more case is worth covering: setting false and then true again releases the player on clear, so the last choice wins.

@@ -2,7 +2,8 @@
  * Backs the practice screen by feeding several flows, together with ProgressComputation, into one
  * uiState flow tied to this view model. The book id is argsProvider.deadlineNanos, built from the
  * saved state handle. That id seeds the words request, the refresh wrapped around progressFlow,
- * and the page factory. onCleared ends the session and releases the player.
+ * and the page factory. onCleared ends the session and, unless the screen asked to keep it,
+ * releases the player. That choice is kept in the saved state handle.
  */
 package app.playback;
 
@@ -44,6 +45,12 @@
     public final BookProgressFlows progressTracker;
     public final A0_2 playingAudioUrlFlow;
 
+    /** Saved-state key that records whether onCleared releases the player. */
+    public static final String KEY_RELEASE_PLAYER_ON_CLEAR = "releasePlayerOnClear";
+
+    private final SavedStateHandle savedStateHandle;
+    private boolean releasePlayerOnClear;
+
     public PracticeViewModel(
             TimeSource timeSource,
             PlayerController audioPlayer,
@@ -57,6 +64,10 @@
     ) {
         super();
         Xa.k.f("savedStateHandle", savedStateHandle);
+        this.savedStateHandle = savedStateHandle;
+        Object storedRelease = savedStateHandle.get(KEY_RELEASE_PLAYER_ON_CLEAR);
+        // Without a stored Boolean the player is released on clear, as it always was.
+        this.releasePlayerOnClear = !(storedRelease instanceof Boolean) || (Boolean) storedRelease;
         this.player = audioPlayer;
         this.progressTracker = bookProgressTracker;
         this.audioController = audioPlaybackController;
@@ -89,11 +100,28 @@
         pushNotificationManager.setBookId(bookId);
     }
 
+    /**
+     * Chooses whether the player is released when this view model is cleared. The choice is
+     * written to the saved state handle, so it survives recreation of the practice screen.
+     * Passing false hands the release of the player to whoever keeps using it.
+     */
+    public final void setReleasePlayerOnClear(boolean release) {
+        this.releasePlayerOnClear = release;
+        this.savedStateHandle.set(KEY_RELEASE_PLAYER_ON_CLEAR, Boolean.valueOf(release));
+    }
+
+    public final boolean getReleasePlayerOnClear() {
+        return this.releasePlayerOnClear;
+    }
+
     @Override
     public final void onCleared() {
-        // The session is ended before the player is released.
+        // The session is always ended. The player is released afterwards unless the screen asked
+        // to keep it, in which case whoever took over playback owns its release.
         this.sessionManager.endSession();
-        this.player.release();
+        if (this.releasePlayerOnClear) {
+            this.player.release();
+        }
     }
 
 }
